The BLE advertiser gives callers no reliable way to tell whether advertising is actually running. `startAdvertising` returning true only means the check loop was scheduled. The internal flag turns on before the Bluetooth stack has answered, and the success callback only writes a log line. A service that wants to show or react to the advertising state can only guess.

The advertiser should expose whether advertising has really been confirmed as started, and let a caller be notified when that changes. The state must drop when the start fails, when advertising is stopped, or when Bluetooth had to be switched back on.

Today the class tracks one flag, `isAdvertising`. It means "a start call has been made and not yet failed or stopped", not "advertising is on air". The loop sets it to true just before calling `mBluetoothLeAdvertiser.startAdvertising`. A call to `onStartFailure`, the loop's stop branch or `enableBluetooth` clears it again. `onStartSuccess` does nothing but write "LE Advertise Started." to the log.

`startAdvertising` itself returns true as soon as the runnable is posted with zero delay, before any start has even been attempted. A caller such as the autostart service, which only calls `startAdvertising` and `stopAdvertising`, therefore has nothing to look at. It cannot tell a pending start from a confirmed one, and it cannot react when advertising silently disappears because the adapter went off.

I do not want to reuse or expose `isAdvertising` for this. It drives the retry logic. The loop only tries a start when it is false, and `startAdvertising` refuses calls while it is true. Giving it a second meaning would either break the retry or report true while a start is still pending. So I keep it as it is and add a separate private field, `advertisingConfirmed`, with its own rules. A public `isAdvertisingActive()` reads it. An optional `AdvertisingStateListener`, set through `setAdvertisingStateListener`, is told when it flips. Both are new names that callers would have to use. A plain getter alone would force callers to poll, which is the same five-second polling pattern this class already uses internally; the listener avoids duplicating that.

All changes to the new state go through one private method, `setAdvertisingConfirmed`. It returns early when the value does not change, so the listener only hears real transitions. This matters because the state can be cleared from several places in a row. For example, `stopAdvertising` clears it, and the loop's stop branch later calls `innerStopAdvertising` again. With the early return, the listener gets a single false.

The state becomes true in `onStartSuccess`. It becomes false in three situations:
- In `onStartFailure`.
- In `stopAdvertising`, after `innerStopAdvertising` and setting `doStopAdvertising`, since the stop is immediate there.
- In `enableBluetooth` when the adapter was found disabled. An adapter that is off cannot be advertising, whatever happened before.
- Not at all in `startAdvertising`. A fresh start has not been confirmed yet, and the value is already false unless a previous loop is still confirmed running, in which case `isAdvertising` is true and the call is refused anyway.

In `enableBluetooth` I place the clearing after the inner block that drops `mBluetoothLeAdvertiser`. It then also applies when the handle was already null, and the method's comment gets a sentence about it.

Two edge cases need care in the callback.

First, a start that completes after `stopAdvertising` was called. `stopAdvertising` sets `doStopAdvertising` to true. If the pending success arrives afterwards, reporting it as active would be wrong, because the stop request wins. So `onStartSuccess` only confirms while `doStopAdvertising` is false.

Second, `onStartFailure` with `AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED`. That code says advertising with this callback is already running. Clearing the confirmed state there would report "inactive" while it is actually on air. In that case I leave the state alone. The existing `isAdvertising = false` and the log line stay exactly as they are, so the retry behaviour does not change.

Threading is simple here. The loop runs on a handler bound to the main looper. Advertise callbacks are probably delivered on the main thread as well, and the service lifecycle calls come from the main thread. So I keep the field a plain boolean like the other flags. I document that the listener is called on the thread that causes the change, normally the main thread.

Walking through a run under the present code: the first pass finds `isAdvertising` false and a non-null advertiser, sets the flag to true and calls start. The stack answers with success, the log says "LE Advertise Started.", and nothing else changes. If the user then switches Bluetooth off, the next pass calls `enableBluetooth`, which enables the adapter and drops the handle and flag. From the outside nothing is observable at any point.

Under the new lines the same run looks like this:
- After the success, `isAdvertisingActive()` returns true and the listener receives true once.
- On the pass where the adapter is found off, it returns false and the listener receives false.
- A later pass fetches a new handle, starts again, and the next success brings it back to true.
- A failure with any code other than already-started turns it false, and the following pass retries as before.

Nothing existing changes for current callers:
- The constructor signature stays the same.
- `startAdvertising` still returns the same values.
- `stopAdvertising` still stops at once and leaves `isAdvertising` to the next pass.

The only additions are the nested interface, the two fields and the three methods.

A test should check these behaviours:
- Invoking `onStartSuccess` on the callback makes `isAdvertisingActive()` true and notifies the listener exactly once.
- A second success does not notify again.
- A failure with an ordinary error code clears the state.
- A failure with the already-started code leaves it unchanged.
- A success that arrives after `stopAdvertising` keeps the state false.
- `stopAdvertising` notifies false immediately, and the loop's later stop pass does not produce a duplicate notification.

@@ -37,6 +37,21 @@
      * Set by stopAdvertising, cleared by startAdvertising, and read by the loop on each pass.
      */
     private boolean doStopAdvertising;
+    /**
+     * True only between a start confirmed by onStartSuccess and the next failure, stop or
+     * Bluetooth restart. Unlike isAdvertising it is never true while a start is still pending.
+     */
+    private boolean advertisingConfirmed;
+    /**
+     * Told about every change of advertisingConfirmed; may be null.
+     */
+    private AdvertisingStateListener advertisingStateListener;
+
+    public interface AdvertisingStateListener
+    {
+        void onAdvertisingStateChanged(boolean advertising);
+    }
+
     private AdvertiseCallback mAdvertiseCallback;
 
     private AdvertiseSettings settings;
@@ -69,6 +84,11 @@
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 Log.v(TAG, "LE Advertise Started.");
+                // A start that completes after stopAdvertising is not reported as active.
+                if(doStopAdvertising == false)
+                {
+                    setAdvertisingConfirmed(true);
+                }
             }
 
             @Override
@@ -77,6 +97,12 @@
                 // Clearing the flag lets the next pass, at most five seconds later, try to start
                 // again.
                 isAdvertising = false;
+                // Already started means advertising with this callback is still running, so the
+                // confirmed state stays as it is.
+                if(errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED)
+                {
+                    setAdvertisingConfirmed(false);
+                }
             }
         };
 
@@ -109,7 +135,8 @@
 
     /**
      * If the adapter is off, requests enabling and drops the advertiser and flag, so later passes
-     * fetch a new handle and restart advertising.
+     * fetch a new handle and restart advertising. Advertising is then reported as inactive until
+     * a new start is confirmed.
      */
     public void enableBluetooth()
     {
@@ -122,6 +149,9 @@
                 mBluetoothLeAdvertiser = null;
                 isAdvertising = false;
             }
+
+            // Whatever was running ended with the adapter, so it is no longer confirmed.
+            setAdvertisingConfirmed(false);
         }
     }
 
@@ -227,12 +257,14 @@
 
     /**
      * Stops advertising right away; the loop ends on its next pass and only then clears
-     * isAdvertising, so until that pass startAdvertising returns false.
+     * isAdvertising, so until that pass startAdvertising returns false. Advertising is reported
+     * as inactive at once.
      */
     public void stopAdvertising()
     {
         innerStopAdvertising();
         doStopAdvertising = true;
+        setAdvertisingConfirmed(false);
     }
 
     private void innerStopAdvertising()
@@ -248,4 +280,37 @@
             // not important
         }
     }
+
+    /**
+     * True only after the stack confirmed the start and no failure, stop or Bluetooth restart has
+     * happened since.
+     */
+    public boolean isAdvertisingActive()
+    {
+        return advertisingConfirmed;
+    }
+
+    /**
+     * Registers a listener told each time the confirmed advertising state changes; pass null to
+     * remove it. Calls arrive on the thread causing the change, normally the main thread.
+     */
+    public void setAdvertisingStateListener(AdvertisingStateListener listener)
+    {
+        advertisingStateListener = listener;
+    }
+
+    private void setAdvertisingConfirmed(boolean confirmed)
+    {
+        if(advertisingConfirmed == confirmed)
+        {
+            return;
+        }
+
+        advertisingConfirmed = confirmed;
+
+        if(advertisingStateListener != null)
+        {
+            advertisingStateListener.onAdvertisingStateChanged(confirmed);
+        }
+    }
 }
